An agreement's files are split between the contract files and the appendix files, and either list may still be null. A screen that wants to show all of them must merge the two itself. Let an agreement report all its files together, contract files first, and whether it has any.

AgreementDetailEnity keeps its files in two separate properties, appendixFile and contractFile, both of type ArrayList<ContractFile>?. Both start as null, and the class comment tells callers to null-check each property. Code that wants every file therefore has to handle two nullable lists and choose an order, and two screens can easily choose differently. The record already holds everything needed to answer the question, so the answer belongs on the class itself.

I add two member functions, attachedFiles() and hasAttachedFiles(). A stored third list would be worse, because both source properties are mutable and the stored copy would go stale whenever one of them is reassigned or extended. I also prefer functions to computed properties: a function adds no getter that a bean-style JSON mapper could mistake for another field of the record. Changing the two properties to start as empty lists is not an option either, since callers may rely on null meaning that nothing has been set.

With contractFile holding files A and B and appendixFile null, a caller today gets a list and a null and has to combine them. Under the new code attachedFiles() returns A, B and hasAttachedFiles() returns true. If appendixFile holds C, the result is A, B, C. On a fresh AgreementDetailEnity(), which AddAgreementActivity creates, attachedFiles() returns an empty list and hasAttachedFiles() returns false. A file present in both lists appears twice, because I have no ground for deciding that two entries are the same file. The result is a new list, so later additions to either property do not alter it.

The class comment needs a sentence about these functions, because its null-check advice does not apply to them. Tests should pin down the order, each list being null in turn, both being null, and both being empty. One side effect remains to be checked: new public methods change the default serialVersionUID, which matters only if serialized instances outlive an app update. AddAgreementActivity reads the record from a serializable extra, which is probably short-lived.

@@ -12,7 +12,8 @@
 /**
  * Every constructor parameter is nullable and defaults to null, so an instance can be built with
  * no arguments and filled in afterwards. Callers must null-check each property, including the
- * lists, which start as null rather than empty.
+ * lists, which start as null rather than empty. To read the contract and appendix files together,
+ * use attachedFiles() and hasAttachedFiles(), which need no null check.
  */
 data class AgreementDetailEnity(
         var appendixFile: ArrayList<ContractFile>? = null,
@@ -83,4 +84,19 @@
         var approveId :String ?= null
         var startApprove :Boolean ?= false
         var rentState :String ?= null
+
+        /**
+         * Returns every file of the agreement in one new list: the contract files first, then the
+         * appendix files, each group in its own order. A list that is still null counts as empty.
+         * A file that is present in both lists is returned twice. Later additions to contractFile
+         * or appendixFile do not change a list that was already returned.
+         */
+        fun attachedFiles(): List<ContractFile> =
+                contractFile.orEmpty() + appendixFile.orEmpty()
+
+        /**
+         * Tells whether attachedFiles() would return at least one file, without building the list.
+         */
+        fun hasAttachedFiles(): Boolean =
+                contractFile.orEmpty().isNotEmpty() || appendixFile.orEmpty().isNotEmpty()
          }
